The push message screen has a swipe-to-refresh container, but pulling down does nothing useful. The spinner appears, the page is not reloaded and the spinner never goes away. Pulling down should reload the shown page, or show the usual offline notice when there is no connection, and then stop the spinner.

In onCreate, swipeRefreshLayout is looked up from R.id.swipe_container and then never used. A SwipeRefreshLayout still reacts to the pull gesture without a listener. It switches into its refreshing state and shows the spinner. Because nothing reloads the WebView and nothing calls setRefreshing(false), the spinner stays on screen. The only way to get fresh content is to reopen the push message.

The fix has two parts. First, give the layout an OnRefreshListener that reloads the page. Second, clear the refreshing state when a load ends. For the offline case I follow what shouldOverrideUrlLoading already does: when isConnected() is false, load the "Nincs internetkapcsolat!" text instead of reloading. I do not re-query the ConnectivityManager in the listener. The class treats `connected` as a snapshot taken once, and changing that would be a separate decision. The listener uses webView.reload() rather than loadUrl(url). `url` is a local variable assigned in a branch, and reload() reloads whatever the view currently shows, including any link the user followed.

To stop the spinner, I put setRefreshing(false) at the very start of onPageFinished, before the try block. That way it runs whether the dialog-closing code succeeds or falls into the catch branch. Both reload() and loadData() end in onPageFinished, so the online and offline paths each clear the spinner. The error page from onReceivedError also ends there. The local has to become final so the anonymous WebViewClient can use it. SwipeRefreshLayout is already imported, and OnRefreshListener is its nested interface, so no new import is needed. During a reload, onPageStarted will still show the progress dialog as it does for any load. That is acceptable and matches the other loads.

Example one: a page is loaded, the device was online at start, and the user pulls down. Today the spinner shows and stays. With the change, the WebView reloads, the dialog appears and closes, and the spinner stops in onPageFinished. Example two: the activity started offline, so `connected` is false. Today a pull again leaves a stuck spinner. With the change, the view shows "Nincs internetkapcsolat!" and the spinner stops. A test should check that both paths end with isRefreshing() returning false.

@@ -75,7 +75,19 @@
         TextView adblock2 = (TextView) findViewById(R.id.adblock2);
 
         webView = (WebView) findViewById(R.id.web_view);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads the current page. Offline it shows the same notice that
+                // followed links get, since the connectivity snapshot is not taken again.
+                if (isConnected()) {
+                    webView.reload();
+                } else {
+                    webView.loadData("Nincs internetkapcsolat!", "text/html", "utf-8");
+                }
+            }
+        });
 
         topLayout = (RelativeLayout) findViewById(R.id.topLayout);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
@@ -167,6 +179,8 @@
             /** Betöltötte az oldalt*/
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Every finished load, including a pull-to-refresh one, stops the refresh spinner.
+                swipeRefreshLayout.setRefreshing(false);
                 // Any exception while closing the dialog still makes the web view visible and
                 // reapplies the scroll theme, so the page is not left hidden.
                 try {
